When an object handed out by the application component turns out to have the wrong type or to be missing, the failure does not say which one was being read. The schedule use case and the stats provider each read three bindings in a row, and a failed cast never gives the binding number. An unavailable notification or connectivity service surfaces only as a failed cast of null. Such a failure should identify the binding by index, or the system service by name, along with what was expected and what arrived. Successful reads, and the kinds of exception thrown, should stay as they are.

The component keeps its bindings as Provider<*>, so the compiler knows nothing about what get() returns and every reader has to cast. The comment above provider0 says this openly: a wrong cast fails with ClassCastException at the read, not when the component is constructed. That timing is fine, because bindings are meant to be lazy. What bothers me is how little the failure says when it comes.

The bindings are identified by number. The comment on the init block explains that the index passed to DependencyProvider2 decides what a field holds, not the field name: 3 for firebaseWrapperProvider, 12 for appNotificationsProvider, 21 for teamRepositoryProvider, 40 for scheduleRepositoryProvider. So the first thing anyone needs after a bad read is the index, and a plain `as` never supplies it. At best its message gives the two types involved.

The gap is widest where several reads sit together. createScheduleUseCase reads bindings 40, 12 and 21 one after another, and the StatsDataProvider lambda reads 63, 54 and 0 through alias fields whose names carry no number. From a stack trace I have to find the line, then the alias, then the index behind it. I know createScheduleUseCase is called while view models such as GameListViewModel are being built, so a bad binding there shows up far from its cause.

The two system-service functions have the same weakness in another form. getSystemService may return null when the platform does not provide a service to that context, and casting null to a non-null type throws a NullPointerException whose text is about a cast. It does not say that a lookup came back empty, or which name was looked up. Connectivity matters most here, since the settings screen asks for it directly.

I want one place that decides whether a value has the expected type and words the failure, with two thin readers on top of it. requireType takes the value and a description of its origin. readBinding takes a provider and its index. systemService takes the component and a service name, and it also absorbs the Application unwrapping that provideNotificationManager and provideConnectivityManager currently each spell out for themselves.

The exception kinds have to stay. A value of the wrong type gives ClassCastException today, and null gives NullPointerException on current Kotlin, so requireType throws those same two with fuller messages. Switching to IllegalStateException might read slightly better, but anything that catches the present types would stop matching, and nothing about this problem calls for that. The return types stay non-null as well.

Take provideConnectivityManager on a context where the lookup yields null. Today the cast fails with a message along the lines of "null cannot be cast to non-null type android.net.ConnectivityManager". With the new code the same call throws NullPointerException with the text: System service "connectivity" returned null, expected android.net.ConnectivityManager. The caller still gets no manager, but the message now states what was asked for and what happened.

For a binding, suppose index 21 produces a String. Today createScheduleUseCase fails at the teamRepositoryProvider cast with a ClassCastException that says nothing of 21. Afterwards it is still a ClassCastException, but the message begins "Binding 21 returned java.lang.String, expected" and ends with the full name of TeamRepository. When all three bindings are right, the same three instances reach ScheduleProvider in the same argument order, and the reads still run 40, 12, 21.

One alternative is to return null, or skip the dependency, when a read goes wrong. I reject it: ScheduleProvider and StatsDataProvider take these objects as plain arguments, and the callers of provideConnectivityManager pass the result straight on. A nullable result would either break them or push the failure even further from its source. Another is to check every binding in the init block, but that means calling get() on all of them at construction, which throws away the laziness DoubleCheck is there to give.

Giving each field its proper type argument is tempting too. But the value comes out of DependencyProvider2, which is picked by a number, so there would probably still be an unchecked cast somewhere, and a wrong value could then travel further before anything noticed. It would also touch every field. Checking at the read is smaller and catches the problem where the type actually matters.

The cost is that the index is written by hand at each read, next to the provider. If someone renumbers a field in the init block and forgets the read, the message reports the index the reader expected, not the one in use. I accept that, because the expected index is still the right place to start looking, and the type that arrived points to the rest. The init comment should tell people to keep the two in step, since that is where the renumbering happens.

The stats provider needs a little care because its lambda sits inside DoubleCheck. A lambda that throws leaves nothing cached, so the next get() runs it again; that holds today and continues to hold. The existing comment says the lambda runs only on the first get(), which is not quite true once a failure is considered, so I correct it while describing the checked reads. The aliases are still read inside the lambda, so when that happens does not move.

The helpers are private, inline and reified, so the expected type is written once, as a type argument, and `is T` is a real runtime check. The description is a lambda that runs only on the failing branches, so a successful read builds no message. They live in the companion because the companion functions and the instance members both need them, and the class can reach its companion's private members. The imports already there are enough.

Tests should start with the system services: a context whose Application returns null for "connectivity" must give a NullPointerException containing that name, an object of another type must give a ClassCastException, and a real manager must come back as the same object. For bindings, I would pin that a mismatch behind createScheduleUseCase names the right index out of 40, 12 and 21. Staging that probably needs a substituted provider, because the fields are fixed at construction; how best to do that in the existing test setup still has to be checked.

@@ -48,7 +48,9 @@
   /**
    * Each providerN field holds the cached provider for binding index N. The type is Provider<*>,
    * so every reader casts what get() returns, and a wrong cast fails with ClassCastException at
-   * that read, not when the component is constructed.
+   * that read, not when the component is constructed. The reads inside this class go through
+   * readBinding, so their failure names the binding index, the type expected and the type that
+   * arrived.
    */
   val provider0: Provider<*>
 
@@ -200,7 +202,8 @@
    * The index passed to DependencyProvider2, not the field name, identifies the binding. For example,
    * firebaseWrapperProvider uses 3, appNotificationsProvider 12, teamRepositoryProvider 21 and
    * scheduleRepositoryProvider 40. Renaming a field leaves its binding unchanged, but changing its
-   * index does not.
+   * index does not. An index changed here must also be changed wherever the field, or an alias of
+   * it, is passed to readBinding, because the index given there is the one a failed read reports.
    */
   init {
     // Each DependencyProvider2 receives this component and an index. Wrapping it in
@@ -386,14 +389,15 @@
 
   /** The View screens' stat leaders, one for the application (a stat screen reads what another loaded). */
   @JvmField val statsProvider: Provider<*> = DoubleCheck.provider(Provider {
-    // The lambda runs only on the first get(). It reads bindings 63, 54 and 0 through their
-    // aliases, casts each one, and DoubleCheck keeps the resulting StatsDataProvider for later
+    // The lambda runs on the first get(). It reads bindings 63, 54 and 0 through their aliases,
+    // checks the type of each one, and DoubleCheck keeps the resulting StatsDataProvider for later
     // reads. Because the aliases are read inside the lambda, they are read when it runs and not
-    // when this field is assigned.
+    // when this field is assigned. If one of the reads fails, nothing is kept and the next get()
+    // runs the lambda again.
     StatsDataProvider(
-      statLeadersRepository.get() as PlayerStatLeadersDataRepository,
-      teamSeasonStatsRepository.get() as TeamSeasonStatsDataRepository,
-      backgroundScopeProvider.get() as CoroutineScope,
+      readBinding<PlayerStatLeadersDataRepository>(statLeadersRepository, 63),
+      readBinding<TeamSeasonStatsDataRepository>(teamSeasonStatsRepository, 54),
+      readBinding<CoroutineScope>(backgroundScopeProvider, 0),
     )
   })
 
@@ -407,11 +411,14 @@
    * publisher passed in are the cached instances of bindings 40, 21 and 12, so two calls give two
    * ScheduleProvider objects sharing the same three dependencies. The constructor takes the team
    * repository second and the publisher third, which differs from the order of the reads above.
+   *
+   * If one of the three bindings is null or has another type, that read throws with the index of
+   * the binding in its message, and no ScheduleProvider is built.
    */
   fun createScheduleUseCase(): ScheduleProvider {
-    val scheduleRepository = this.scheduleRepositoryProvider.get() as ScheduleRepository
-    val appNotifications = this.appNotificationsProvider.get() as NotificationPublisher
-    val teamRepository = this.teamRepositoryProvider.get() as TeamRepository
+    val scheduleRepository = readBinding<ScheduleRepository>(this.scheduleRepositoryProvider, 40)
+    val appNotifications = readBinding<NotificationPublisher>(this.appNotificationsProvider, 12)
+    val teamRepository = readBinding<TeamRepository>(this.teamRepositoryProvider, 21)
     return ScheduleProvider(
         scheduleRepository,
         teamRepository,
@@ -426,27 +433,58 @@
   companion object {
     @JvmStatic
     fun provideNotificationManager(component: AppComponentImpl): NotificationManager {
-      // Contexts.getApplication unwraps the held context to its Application, and
-      // checkNotNullFromProvides throws if that is null. getSystemService is called again on each
-      // invocation, because nothing here caches the result; "notification" is the value of
-      // Context.NOTIFICATION_SERVICE.
-      val context: Context = Preconditions.checkNotNullFromProvides(Contexts.getApplication(component.singletonC.context))
-      return context.getSystemService("notification") as NotificationManager
+      // "notification" is the value of Context.NOTIFICATION_SERVICE.
+      return systemService<NotificationManager>(component, "notification")
     }
 
     @JvmStatic
     fun provideConnectivityManager(component: AppComponentImpl): ConnectivityManager {
-      // Follows the same steps as provideNotificationManager with "connectivity", the value of
-      // Context.CONNECTIVITY_SERVICE; the cast fails if the service returned is null.
-      val context: Context = Preconditions.checkNotNullFromProvides(Contexts.getApplication(component.singletonC.context))
-      return context.getSystemService("connectivity") as ConnectivityManager
+      // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+      return systemService<ConnectivityManager>(component, "connectivity")
     }
 
     @JvmStatic
     internal fun provideFirebaseWrapper(component: AppComponentImpl): FirebaseWrapper {
       // Delegates to binding 3, so repeated calls return the same cached wrapper instead of
       // building a new one.
-      return component.firebaseWrapperProvider.get() as FirebaseWrapper
+      return readBinding<FirebaseWrapper>(component.firebaseWrapperProvider, 3)
+    }
+
+    /**
+     * Reads a binding as T. The index is the one the provider was created with in the init block;
+     * it is used only to name the binding when the read fails.
+     */
+    private inline fun <reified T : Any> readBinding(provider: Provider<*>, index: Int): T =
+        requireType<T>(provider.get()) { "Binding $index" }
+
+    /**
+     * Looks up a system service on the Application behind the component's context.
+     * getSystemService is called again on each invocation, because nothing here caches the result.
+     * It returns null for a service the platform does not provide to that context, and the failure
+     * then names the service.
+     */
+    private inline fun <reified T : Any> systemService(component: AppComponentImpl, name: String): T {
+      // Contexts.getApplication unwraps the held context to its Application, and
+      // checkNotNullFromProvides throws if that is null.
+      val context: Context = Preconditions.checkNotNullFromProvides(Contexts.getApplication(component.singletonC.context))
+      return requireType<T>(context.getSystemService(name)) { "System service \"$name\"" }
+    }
+
+    /**
+     * Returns value as T. The exceptions are the ones a plain cast throws, NullPointerException for
+     * null and ClassCastException for another type, but the message says where the value came from.
+     * source is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+      return when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "${source()} returned null, expected ${T::class.java.name}",
+        )
+        else -> throw ClassCastException(
+            "${source()} returned ${value.javaClass.name}, expected ${T::class.java.name}",
+        )
+      }
     }
   }
 }
